The home page tests mostly look at one hand-picked entry of each list: the first recommended channel, one banner, one new project, one industry row, the first recent city. A screen that opened the wrong entry further down, mixed in another city's projects, or marked several governments as followed after one tap would still pass. The tests should cover every entry of these lists, after changing the channel group and after a relaunch too, and the order of recent cities. The two unopened navigation tiles should also be shown to start nothing. No existing check may be lost.

These tests drive the right screens, but they sample them. For the recommended channels, only position 0 is clicked and only its user id is compared with the started intent. For new projects, the row titled 渝中区老旧社区改造项目 is looked up and clicked. For industries, only 交通运输 has its summary compared. A list screen usually goes wrong in the relation between positions and data, and position 0 is the place where such a mistake is least likely to be noticed.

Take a click handler that ignores its position and always uses the first bean. Today the channel check calls `performItemClick` with 0, expects the id of `channel(0)`, gets it, and passes. If every position is clicked, then at position 1 the expected id is that of `channel(1)` while the intent still carries that of `channel(0)`, and the assertion fails. That is the sort of fault I want these tests to notice, and it needs no new fixture data.

The basis is a way to obtain all rows of an adapter. `row` already builds each row with `getView(i, null, parent)` and tags it with its position, but it returns only the match. I move that loop into `rows`, which returns the whole list, and let `row` search the result. `click` keeps working unchanged, since the position sits under the same tag key. The one difference is that `row` now builds all rows before searching, which costs little for the lists it is used on.

I prefer relations between entries to more hard-coded titles. Writing down the expected title and id of every banner and project would tie the tests to the complete stub data, and any added record would break them. Instead I require that each entry opens something and that no two entries open the same thing. `assertDistinct` states this, and it also rejects an empty list, because a loop over nothing would otherwise pass quietly. The known pairs, 101 for the banner and 100 for the project, stay as fixed anchors.

For channels the bean gives an exact expectation, so each click is compared with the user id at the same position, and the target must be `GovermentActivity` every time. I run the same check after each press of the next-group button. There the present test only sees that the first id changes, so rows that still opened the previous group would go unnoticed. I do not demand that successive groups share no government, because a wrap-around with a small number of governments could legitimately repeat one.

The follow test toggles channel 0 twice and looks only at channel 0. If a tap flipped the state of every row, both its comparisons would still hold. I therefore take a picture of who is followed before the tap, keyed by user id, change just the tapped entry in it, and require the list to match, once right after the tap and once after the reload. Each position gets its two rounds, so every government ends in the state it started in.

That picture holds booleans, with 是 meaning followed, rather than the raw strings. The icon expectation already treats 是 as the only followed state and anything else as not followed. If the local bean and the server spell the unfollowed state differently, a raw comparison would report a difference that no user sees. The string inequality for the tapped channel stays as it is, before and after the reload.

New projects are meant to belong to the chosen city, yet after choosing 成都 only the address of row 0 is examined. A list of one 成都 project followed by one from 重庆 satisfies the present wait. `assertNewProjectsOf` keeps that wait, since the load is asynchronous, and then reads the address of every row, so the second row fails. I use it for 重庆 at the start, for 成都 after the choice, and again after the relaunch.

The relaunch case needs some care. Immediately after `launch` the list may have no adapter, so the wait has to accept null and keep polling. I also point `main` and `home` at the new activity instead of holding `again` and `home2`, so that the same helpers work on the relaunched page. The static city is still put back to 重庆 first, which means that 成都 projects there have to come from the stored choice, and not only the label.

For industries, the computation of the summary moves into a method taking the industry name, and the test goes over all rows. With two projects of an industry totalling 35000000, it expects 项目数量2个，项目金额3500万; at 250000000 the money part becomes 2亿. These are the results the present formula gives, only no longer restricted to 交通运输. An industry without projects yields 项目数量0个，项目金额0万, which follows the same rule, though whether the screen words an empty industry that way still has to be checked.

Each industry row is also clicked, and the extra must equal the name shown in that row. I keep an explicit requirement that 交通运输 is among the rows, because the lookup through `row` used to fail when it was missing, and a plain loop would lose that.

The city chooser shows recent choices, but only its first cell is read, after a single choice. A recent list that kept just one city would pass. I add a case that chooses some other hot city and then 成都, and expects those two at the head of the list, latest first. The other city is taken from the grid itself, leaving out 重庆 because that is the starting city. Steps shared with the existing case go into `choose`, which keeps the toast, the hand-delivered result and the label check.

The wait for the located city and the check for more than 100 cities move into `cityGrid`, so they run on every opening of the chooser. This adds a small claim: row 0 continues to show 重庆 while another city is chosen. That agrees with the row being the located city, not the chosen one, but it is worth confirming when the tests are first run.

Finally, the navigation loop fetches the next intent for tiles 6 and 7 but ignores it, and the latest toast at tile 7 could simply be the one left by tile 6. I assert that the intent is null and that the toast count rises by one for each of them. The tests should then pin down that every list entry leads to its own target, that state changes stay on the tapped entry, and that an unopened tile only shows its message.

@@ -2,16 +2,20 @@
  * Robolectric tests for the home page, which is fragment 0 of MainActivity after login, and for
  * the screens it opens: the banner, recommended channels, new projects, the navigation pages, hot
  * industries and the city chooser. open must run first, because it sets main and home and waits
- * for the channel list's adapter. row builds rows straight from an adapter and stores each row's
- * position in its tag, and click passes that position to performItemClick. Expected values come
- * from the stub server's fixed data; the industry summary is computed from the store itself.
+ * for the channel list's adapter. rows builds all rows straight from an adapter and stores each
+ * row's position in its tag, row picks one of them, and click passes that position to
+ * performItemClick. Lists are checked entry by entry, not only at their first row. Fixed expected
+ * values come from the stub server's data; the industry summaries are computed from the store
+ * itself.
  */
 package calnelor.happytrade.com.happytrade.HomePage;
 
 import static calnelor.happytrade.com.happytrade.TestSupport.text;
 import static calnelor.happytrade.com.happytrade.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,14 +81,23 @@
         return (ListView) home.findViewById(id);
     }
 
-    /** The row of the adapter whose TextView id (0: the row itself) shows the text. */
-    private static View row(Adapter a, View parent, int id, String shown) {
+    /** All rows of the adapter in order, each tagged with its position. */
+    private static List<View> rows(Adapter a, View parent) {
+        List<View> all = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             // Each row is built fresh with getView(i, null, parent) rather than taken from the
             // list's children, so rows that are off screen can still be checked and clicked.
             View v = a.getView(i, null, (ViewGroup) parent);
             // The position is stored under the R.id.title_tv key so that click can read it back.
             v.setTag(R.id.title_tv, i);
+            all.add(v);
+        }
+        return all;
+    }
+
+    /** The row of the adapter whose TextView id (0: the row itself) shows the text. */
+    private static View row(Adapter a, View parent, int id, String shown) {
+        for (View v : rows(a, parent)) {
             if (text(v, id).equals(shown)) {
                 return v;
             }
@@ -101,6 +117,38 @@
 
     private ChannelAdapterBean channel(int i) {
         return (ChannelAdapterBean) list(R.id.recommend_channel_list_view).getAdapter().getItem(i);
+    }
+
+    /** There are entries, each has a value, and no two have the same. */
+    private static void assertDistinct(List<String> values) {
+        assertFalse("no entries", values.isEmpty());
+        assertFalse("entry without a value in " + values, values.contains(null));
+        assertEquals("repeated entry in " + values, values.size(), new HashSet<>(values).size());
+    }
+
+    private void assertEveryChannelOpensItsOwnGovernment() {
+        ListView channels = list(R.id.recommend_channel_list_view);
+        List<String> ids = new ArrayList<>();
+        for (View v : rows(channels.getAdapter(), channels)) {
+            click(channels, v);
+            Intent gov = shadowOf(main).getNextStartedActivity();
+            assertEquals(GovermentActivity.class.getName(), gov.getComponent().getClassName());
+            // A recommended channel opens GovermentActivity with the user id of its bean at that
+            // position.
+            assertEquals(channel(ids.size()).getUserId(), gov.getStringExtra("INTEN_USER_ID"));
+            ids.add(gov.getStringExtra("INTEN_USER_ID"));
+        }
+        assertDistinct(ids);
+    }
+
+    /** Whether each channel of the shown group is followed, by user id. */
+    private Map<String, Boolean> followed() {
+        Map<String, Boolean> states = new HashMap<>();
+        int n = list(R.id.recommend_channel_list_view).getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            states.put(channel(i).getUserId(), "是".equals(channel(i).getAttention()));
+        }
+        return states;
     }
 
     private void reload() {
@@ -123,6 +171,70 @@
         return pages;
     }
 
+    /** Waits for the city's new projects and checks that no other city's are among them. */
+    private void assertNewProjectsOf(String city) {
+        waitFor(() -> {
+            // Just after a launch the list has no adapter yet.
+            Adapter a = list(R.id.today_increased_list_view).getAdapter();
+            return a != null && a.getCount() > 0
+                    && text(a.getView(0, null, null), R.id.address_tv).contains(city);
+        });
+        ListView news = list(R.id.today_increased_list_view);
+        for (View v : rows(news.getAdapter(), news)) {
+            String address = text(v, R.id.address_tv);
+            assertTrue(address + " is not in " + city, address.contains(city));
+        }
+    }
+
+    /** The summary line the industry's projects in the store should give. */
+    private static String summary(String industry) {
+        List<Map<String, Object>> ps = StubServer.running().store().where("projects", p -> industry.equals(p.get("industry")));
+        // String.valueOf lets investment be stored as either a number or a string. The total is
+        // cut to a whole long.
+        long sum = (long) ps.stream().mapToDouble(p -> Double.parseDouble(String.valueOf(p.get("investment")))).sum();
+        // Whole 亿 from 100000000 up, otherwise whole 万. For example, 250000000 gives "2亿" and
+        // 35000000 gives "3500万".
+        String money = sum >= 100000000 ? sum / 100000000 + "亿" : sum / 10000 + "万";
+        return "项目数量" + ps.size() + "个，项目金额" + money;
+    }
+
+    /** A grid of the city chooser: row 1 holds the recent choices and row 2 the hot cities. */
+    private static AbsListView cityGrid(Activity chooser, int position) {
+        ListView cities = (ListView) chooser.findViewById(R.id.list_view);
+        View located = cities.getAdapter().getView(0, null, cities);
+        // Row 0 of the chooser shows the located city, which the stub data gives as 重庆, whatever
+        // city is chosen.
+        waitFor(() -> text(located, R.id.city_tv).equals("重庆"));
+        assertTrue(cities.getAdapter().getCount() > 100);
+        return (AbsListView) cities.getAdapter().getView(position, null, cities).findViewById(R.id.grid_view);
+    }
+
+    /** Opens the chooser and reads the names in one of its grids, choosing nothing. */
+    private List<String> cityNames(int position) {
+        home.findViewById(R.id.location_rl).performClick();
+        AbsListView grid = cityGrid(TestSupport.next(main), position);
+        List<String> names = new ArrayList<>();
+        for (View v : rows(grid.getAdapter(), grid)) {
+            names.add(text(v, 0));
+        }
+        return names;
+    }
+
+    /** Opens the chooser, picks the hot city and hands the result back to the home page. */
+    private void choose(String city) {
+        home.findViewById(R.id.location_rl).performClick();
+        // peek leaves the intent for TestSupport.next and keeps a reference, so the chooser's
+        // result can be handed back for that request.
+        Intent asked = shadowOf(main).peekNextStartedActivity();
+        LocationActivity location = (LocationActivity) TestSupport.next(main);
+        AbsListView hot = cityGrid(location, 2);
+        click(hot, row(hot.getAdapter(), hot, 0, city));
+        assertEquals("已选择" + city, ShadowToast.getTextOfLatestToast());
+        // The chooser's result code and intent are given to MainActivity by hand.
+        shadowOf(main).receiveResult(asked, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        assertEquals(city, text(home, R.id.location_tv));
+    }
+
     @After
     public void closeScreens() {
         TestSupport.closeScreens();
@@ -142,21 +254,33 @@
         // In the stub data, tapping this banner's image opens project 101.
         assertEquals("101", started("PROJECT_ID"));
 
-        ListView channels = list(R.id.recommend_channel_list_view);
-        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
-        Intent gov = shadowOf(main).getNextStartedActivity();
-        assertEquals(GovermentActivity.class.getName(), gov.getComponent().getClassName());
-        // A recommended channel opens GovermentActivity with the user id of its bean at that
-        // position.
-        assertEquals(channel(0).getUserId(), gov.getStringExtra("INTEN_USER_ID"));
-
+        assertEveryChannelOpensItsOwnGovernment();
+
+        assertNewProjectsOf("重庆");
         ListView news = list(R.id.today_increased_list_view);
+        List<String> opened = new ArrayList<>();
+        for (View v : rows(news.getAdapter(), news)) {
+            click(news, v);
+            opened.add(started("PROJECT_ID"));
+        }
+        assertDistinct(opened);
         View project = row(news.getAdapter(), news, R.id.title_tv, "渝中区老旧社区改造项目");
         assertEquals("2500万", text(project, R.id.money_tv));
         click(news, project);
         // The row showing 2500万 opens project 100.
         assertEquals("100", started("PROJECT_ID"));
         reload();
+    }
+
+    @Test
+    public void everyBannerOpensItsOwnProject() {
+        open();
+        List<String> opened = new ArrayList<>();
+        for (View v : banners()) {
+            v.findViewById(R.id.img).performClick();
+            opened.add(started("PROJECT_ID"));
+        }
+        assertDistinct(opened);
     }
 
     @Test
@@ -179,30 +303,40 @@
         // Each click must change the first channel. The third group is also checked against the
         // first, so the groups do not simply alternate between two.
         waitFor(() -> !channel(0).getUserId().equals(first));
+        // The rows must open the governments of the new group, not those of the one before.
+        assertEveryChannelOpensItsOwnGovernment();
         String second = channel(0).getUserId();
         home.findViewById(R.id.recommend_next_group_iv).performClick();
         waitFor(() -> !channel(0).getUserId().equals(second));
         assertNotEquals(first, channel(0).getUserId());
+        assertEveryChannelOpensItsOwnGovernment();
     }
 
     @Test
     public void followsAndUnfollowsARecommendedGovernment() {
         open();
-        // Two rounds toggle the follow state forward and back. When the state was "是" the icon
-        // must become guangzhu, otherwise yiguanzhu.
-        for (int k = 0; k < 2; k++) {
-            String was = channel(0).getAttention();
+        int n = list(R.id.recommend_channel_list_view).getAdapter().getCount();
+        // Two rounds for each channel toggle its follow state forward and back. When the state was
+        // "是" the icon must become guangzhu, otherwise yiguanzhu.
+        for (int k = 0; k < 2 * n; k++) {
+            int i = k / 2;
+            String was = channel(i).getAttention();
+            // Only the tapped channel may change; all others keep the state they have now.
+            Map<String, Boolean> expected = followed();
+            expected.put(channel(i).getUserId(), !was.equals("是"));
             ListView channels = list(R.id.recommend_channel_list_view);
-            ImageView icon = (ImageView) channels.getAdapter().getView(0, null, channels).findViewById(R.id.attention_iv);
+            ImageView icon = (ImageView) channels.getAdapter().getView(i, null, channels).findViewById(R.id.attention_iv);
             icon.performClick();
             int want = was.equals("是") ? R.drawable.guangzhu : R.drawable.yiguanzhu;
             waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == want);
             // The row's bean follows at once, so a redrawn row shows the new state.
-            assertNotEquals(was, channel(0).getAttention());
-            // After the reload the bean comes from the server, so this check shows the change was
+            assertNotEquals(was, channel(i).getAttention());
+            assertEquals(expected, followed());
+            // After the reload the beans come from the server, so these checks show the change was
             // stored there and not only on the screen.
             reload();
-            assertNotEquals(was, channel(0).getAttention());
+            assertNotEquals(was, channel(i).getAttention());
+            assertEquals(expected, followed());
         }
     }
 
@@ -217,11 +351,15 @@
         // The first navigation page has 8 tiles. Tiles 0 to 5 open the screens in the order of
         // screens, and tiles 6 and 7 only show the "not open yet" toast.
         for (int i = 0; i < 8; i++) {
+            int toasts = ShadowToast.shownToastCount();
             one.performItemClick(one.getAdapter().getView(i, null, one), i, i);
             Intent next = shadowOf(main).getNextStartedActivity();
             if (i < screens.length) {
                 assertEquals(screens[i].getName(), next.getComponent().getClassName());
             } else {
+                assertNull(next);
+                // The count tells this tile's toast from the one the tile before left behind.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
             }
         }
@@ -249,53 +387,45 @@
         assertTrue(classify instanceof IndustryClassifyActivity);
         ListView rows = (ListView) classify.findViewById(R.id.list_view);
         waitFor(() -> rows.getAdapter() != null);
-        List<Map<String, Object>> ps = StubServer.running().store().where("projects", p -> "交通运输".equals(p.get("industry")));
-        // String.valueOf lets investment be stored as either a number or a string. The total is
-        // cut to a whole long.
-        long sum = (long) ps.stream().mapToDouble(p -> Double.parseDouble(String.valueOf(p.get("investment")))).sum();
-        // Whole 亿 from 100000000 up, otherwise whole 万. For example, 250000000 gives "2亿" and
-        // 35000000 gives "3500万".
-        String money = sum >= 100000000 ? sum / 100000000 + "亿" : sum / 10000 + "万";
-        View row = row(rows.getAdapter(), rows, R.id.industry_tv_hh, "交通运输");
-        assertEquals("项目数量" + ps.size() + "个，项目金额" + money, text(row, R.id.details_tv_hh));
-        click(rows, row);
-        assertEquals("交通运输", shadowOf(classify).getNextStartedActivity().getStringExtra("industry"));
+        List<String> industries = new ArrayList<>();
+        for (View row : rows(rows.getAdapter(), rows)) {
+            String industry = text(row, R.id.industry_tv_hh);
+            industries.add(industry);
+            assertEquals(industry, summary(industry), text(row, R.id.details_tv_hh));
+            click(rows, row);
+            assertEquals(industry, shadowOf(classify).getNextStartedActivity().getStringExtra("industry"));
+        }
+        assertDistinct(industries);
+        assertTrue(industries.contains("交通运输"));
     }
 
     @Test
     public void chosenCityReloadsHomeAndIsKeptAcrossLaunches() {
         open();
-        home.findViewById(R.id.location_rl).performClick();
-        // peek leaves the intent for TestSupport.next and keeps a reference, so the chooser's
-        // result can be handed back for that request.
-        Intent asked = shadowOf(main).peekNextStartedActivity();
-        LocationActivity location = (LocationActivity) TestSupport.next(main);
-        ListView cities = (ListView) location.findViewById(R.id.list_view);
-        View located = cities.getAdapter().getView(0, null, cities);
-        // Row 0 of the chooser shows the located city, which the stub data gives as 重庆.
-        waitFor(() -> text(located, R.id.city_tv).equals("重庆"));
-        assertTrue(cities.getAdapter().getCount() > 100);
-        // Row 2 holds the grid of hot cities, and row 1 holds the grid of recent choices checked
-        // after the relaunch.
-        AbsListView hot = (AbsListView) cities.getAdapter().getView(2, null, cities).findViewById(R.id.grid_view);
-        click(hot, row(hot.getAdapter(), hot, 0, "成都"));
-        assertEquals("已选择成都", ShadowToast.getTextOfLatestToast());
-        // The chooser's result code and intent are given to MainActivity by hand.
-        shadowOf(main).receiveResult(asked, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-        assertEquals("成都", text(home, R.id.location_tv));
-        waitFor(() -> list(R.id.today_increased_list_view).getAdapter().getCount() > 0
-                && text(list(R.id.today_increased_list_view).getAdapter().getView(0, null, null), R.id.address_tv).contains("成都"));
+        choose("成都");
+        assertNewProjectsOf("成都");
 
         // The static city is set back to 重庆 before relaunching, so a 成都 shown afterwards has to
         // come from the stored choice.
         UserManager.CURRENT_CITY = "重庆";
-        MainActivity again = (MainActivity) TestSupport.launch();
-        View home2 = again.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("成都", text(home2, R.id.location_tv));
-        home2.findViewById(R.id.location_rl).performClick();
-        ListView cities2 = (ListView) TestSupport.next(again).findViewById(R.id.list_view);
-        AbsListView recent = (AbsListView) cities2.getAdapter().getView(1, null, cities2).findViewById(R.id.grid_view);
+        main = (MainActivity) TestSupport.launch();
+        home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("成都", text(home, R.id.location_tv));
+        assertNewProjectsOf("成都");
         // The city just chosen appears first among the recent cities.
-        assertEquals("成都", text(recent.getAdapter().getView(0, null, recent), 0));
+        assertEquals("成都", cityNames(1).get(0));
+    }
+
+    @Test
+    public void recentCitiesListTheLatestChoiceFirst() {
+        open();
+        // Any hot city will do for the earlier choice, except the one chosen after it and 重庆,
+        // where the home page starts.
+        List<String> others = cityNames(2);
+        others.removeAll(Arrays.asList("成都", "重庆"));
+        String earlier = others.get(0);
+        choose(earlier);
+        choose("成都");
+        assertEquals(Arrays.asList("成都", earlier), cityNames(1).subList(0, 2));
     }
 }
